Decoding a page ignores the sequential-decoding contract. When a format reports that it decodes sequentially, the deserializer still drives the element-index loop, which such a format need not support. Pages should decode correctly from sequential formats too, so every format the serialization library offers can read them.

The deserializer opens the structure and then always loops on decodeElementIndex until it returns -1. It dispatches index 0 to the items list and index 1 to the nullable cursor, and it ORs bits 0 and 1 into the mask. It never asks the composite decoder whether it decodes sequentially. Under the kotlinx contract, a decoder that answers true to decodeSequentially delivers the elements in declaration order and does not have to implement decodeElementIndex meaningfully. For such a format, the current loop relies on behaviour the format does not promise. It may get a bogus index, hit Interp.throwUnknownIndex, or never see -1.

The fix is the branch the serialization plugin normally emits. It checks decodeSequentially() before the loop, and when the answer is true it reads element 0 with the same ListSerializer over itemSerializer and element 1 with the nullable StringSerializer. It passes null as the previous value, because nothing has been read yet. The mask is then set to 3 and the loop is skipped by clearing z. I keep the existing loop intact for index-based formats rather than rewriting it, so those formats behave exactly as before. Setting the mask directly to 3 is correct because a sequential format supplies every element, including the optional cursor. That cursor may itself decode as null, and the mask constructor then stores that null through its bit-1 branch.

Edge cases: in sequential mode the missing-items check in the constructor can no longer fire, since bit 0 is always set. The comment near the end that says the constructor catches a missing items element has to say that this holds only for the index loop. The comment at the top of the loop also needs a small change so it reads as the fallback path. A test should pin down that a sequential decoder producing items [a] and cursor "c2" yields Page([a], "c2"), and that a null cursor yields Page([a], null).

For an example, take JSON-like index decoding of an object that holds only items []. It still ends with i = 1 and a null cursor, as today. Now take a sequential decoder given items [a] and cursor "c2". Today its result depends on what decodeElementIndex happens to return. With the new branch it gives i = 3 and Page(items=[a], nextCursor=c2).

@@ -148,9 +148,18 @@
             List list = null;
             int i = 0;
             boolean z = true;
+            // Formats that decode sequentially hand the elements over in declaration order and
+            // need not support decodeElementIndex, so both elements are read directly and the
+            // index loop is skipped.
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, new ListSerializer(this.itemSerializer, 0), null);
+                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                i = 3;
+                z = false;
+            }
             while (z) {
-                // Reads until decodeElementIndex returns -1; index 0 is items, index 1 is the
-                // cursor, and anything else is rejected.
+                // Otherwise reads until decodeElementIndex returns -1; index 0 is items, index 1
+                // is the cursor, and anything else is rejected.
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
                 if (iDecodeElementIndex == -1) {
                     z = false;
@@ -173,8 +182,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
-            // A missing items element is not detected here; the constructor's mask check catches
-            // it.
+            // A missing items element is not detected in the index loop; the constructor's mask
+            // check catches it. The sequential branch always sets both bits.
             return new Page(i, list, str);
         }
 
